Every web fragment that starts up re-registers the whole set of bridge names, including the old WebConstant names that point at the handlerOld classes. A host app whose pages all call the new names has no way to leave those old names out, so pages can still reach the legacy handlers and each init still builds fresh legacy instances. We want a switch the host can set once at startup to leave the old names unregistered. It must stay on by default, so that existing pages keep working unchanged.

Today `init()` is one flat list of `Bridge.INSTANCE.registerHandler` calls. I count 35 calls in the new-name block first, and several of them share a handler instance. After that come 9 registrations under `WebConstant` names, which mostly point at `handlerOld` classes. The last two are new-name registrations for network status and NFC. Nothing is conditional. Every call to `init()` registers all 46 names. The host calls `HandlerRegisterHelper.init()` from `WebCoreBaseFragment`, probably once per fragment. So every web page that opens runs the whole list again, legacy block included.

The legacy block is not just dead weight. It creates a new `StatusBarHeightBridgeHandler` and a new `handlerOld.NavigateBackControlBridgeHandler` on each init. It also keeps old entry points such as `MapHandler` under `WebConstant.HANDLER_WEB_GPS` reachable from any page. A host that has moved all its pages to the `WebNewConstant` names still cannot opt out. The only way would be to fork this class. That is the gap: the file already treats the two constant sets as separate groups in its comments, but gives no way to act on that split.

I want a single static switch on the class, on by default, plus a public setter and getter. `init()` will wrap the whole `WebConstant` group in an `if` on that switch. With the default, the 46 calls happen in the same order as now, so no existing caller sees a difference. `WebCoreBaseFragment` keeps calling the no-argument `init()`, and that line compiles and behaves as today.

Another route is an `init(boolean)` overload with `init()` delegating to it. I reject it because the host does not call `init()` itself; the fragment does. An argument would have to be threaded through the fragment, which sits outside this class. A static setting the host flips once, for example in its application start-up, reaches every later `init()` without touching the call site. I mark the field `volatile`. The setter probably runs on a different thread or at a different time from the fragment that calls `init()`, and a plain read could miss the update.

Turning the switch off cannot undo registrations an earlier `init()` already made. Nothing in this class removes names from the `Bridge`, and I do not want to guess at an unregister call. So I document the setting as applying to the next `init()`. The setter's comment says to call it before any web fragment is created. If it is flipped off after pages have opened, the old names stay registered from those earlier runs. Later inits just stop re-registering them and stop building fresh legacy instances.

Ordering is an edge case. The old group currently runs after the new group. If any `WebConstant` name happens to be the same string as its `WebNewConstant` counterpart, for example the back or GPS names, the old registration probably overrides the new one today. With the switch off, the new handler would keep that name. That is what a host that only uses new names wants, but I still have to check whether any of the constant pairs really share a value. The network status and NFC registrations stay outside the `if` and after it, so they keep their place and are always registered. I update the comment above them to say so.

Several comments become false or incomplete, and I fix each. The class header says names come from two constant sets. It now also needs to say the `WebConstant` group is optional. The `init()` doc says it holds no state of its own. It now reads one flag, so I reword it and state that old names are registered only while the switch is on, which is the default. The comment above the `HANDLER_GET_USER_DATA` registration promises that the same `GetUserInfoChainBridgeHandler` instance is also registered under the old user-info name further down. That is now true only while legacy names are on, so I qualify it. The old-group comment gets one more line saying the whole group is skipped when the switch is off. The GPS comment inside the group moves into the block unchanged apart from indentation.

Two concrete cases. With the default, a page calling the `WebConstant.HANDLER_WEB_GPS` name reaches `MapHandler`, as now, and `init()` makes 46 registrations. After `setRegisterLegacyNames(false)` and before the first fragment, `init()` makes 37 registrations. The `WebConstant` GPS name then has no handler at all, unless it equals a new name. `WebNewConstant.HANDLER_WEB_GPS` still gets a fresh `GeoLocationHandler`. `GetUserInfoChainBridgeHandler` is then registered only under `HANDLER_GET_USER_DATA`, and no `StatusBarHeightBridgeHandler` is constructed.

A test should pin down three things. With the default, every `WebConstant` name is registered after `init()`. With the switch off before the first `init()`, none of the nine `WebConstant` names are registered, while all new names plus network status and NFC still are. `isRegisterLegacyNames()` should return `true` before anything is set and reflect the setter afterwards. The test has to restore the switch to `true` at the end, because the value is static and would otherwise leak into other tests that expect the default set.

@@ -4,7 +4,8 @@
  * in this package, and WebConstant for handlers imported from the handlerOld package plus a few
  * from this package. Several handlers are registered under more than one name and branch on the
  * handlerName they receive. Adding a name to one of those handlers therefore also needs a matching
- * branch inside it.
+ * branch inside it. The WebConstant group is optional: hosts whose pages only call the new names
+ * can switch it off before the first init so those old names are not registered.
  */
 package com.lb.webcore.handler;
 
@@ -23,8 +24,33 @@
  */
 public class HandlerRegisterHelper {
     /**
-     * Holds no state of its own. Calling it again repeats every registration and builds fresh
-     * instances of the handlers created with new, while the rest reuse their static instance.
+     * Whether init also registers the old WebConstant names. On by default so existing pages keep
+     * working; a host that has moved every page to the new names can turn it off.
+     */
+    private static volatile boolean registerLegacyNames = true;
+
+    /**
+     * Sets whether the next init registers the old WebConstant names. Call it before any web
+     * fragment is created. Turning it off later does not take back names an earlier init already
+     * registered with the Bridge; it only keeps the following init calls from registering them
+     * again.
+     */
+    public static void setRegisterLegacyNames(boolean enabled) {
+        registerLegacyNames = enabled;
+    }
+
+    /**
+     * Returns whether init currently registers the old WebConstant names.
+     */
+    public static boolean isRegisterLegacyNames() {
+        return registerLegacyNames;
+    }
+
+    /**
+     * Keeps no state apart from the legacy-name switch. Calling it again repeats every
+     * registration and builds fresh instances of the handlers created with new, while the rest
+     * reuse their static instance. The WebConstant names are registered only while the switch is
+     * on, which is the default.
      */
     public static void init() {
         Bridge.INSTANCE.registerHandler(WebNewConstant.HANDLER_OPEN_NEW_WEB_PAGE, PushWindowHandler.INSTANCE);
@@ -71,7 +97,7 @@
         Bridge.INSTANCE.registerHandler(WebNewConstant.HANDLER_SCREEN_STATE, ScreenStateBridgeHandler.INSTANCE);
         Bridge.INSTANCE.registerHandler(WebNewConstant.HANDLER_CACHE_MANAGE, CacheManageBridgeHandler.INSTANCE);
         // The same GetUserInfoChainBridgeHandler instance is also registered under the old
-        // user-info name further down.
+        // user-info name further down, as long as legacy names are switched on.
         Bridge.INSTANCE.registerHandler(WebNewConstant.HANDLER_GET_USER_DATA, GetUserInfoChainBridgeHandler.getInstance());
         Bridge.INSTANCE.registerHandler(WebNewConstant.HANDLER_WEB_EVENT, WebEventHandler.INSTANCE);
         Bridge.INSTANCE.registerHandler(WebNewConstant.HANDLER_WEB_REQUEST, WebRequestHandler.INSTANCE);
@@ -79,20 +105,23 @@
 
         // Old-name registrations: most point at handlerOld classes, but
         // OpenSystemPageChainJsHandler and GetUserInfoChainBridgeHandler come from this package.
-        Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_WEB_SHARE, WebShareHandler.getInstance());
-        Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_WEB_CHECK_APP, WebCheckAPPHandler.getInstance());
-        Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_GET_STATUSBAR_HEIGHT, new StatusBarHeightBridgeHandler());
-        Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_OPEN_SYSTEM_PAGE, OpenSystemPageChainJsHandler.getInstance());
-        Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_OPEN_NEW_WEB_PAGE, OpenNewWebviewPageChainBridgeHandler.getInstance());
-        Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_BACK, new com.lb.webcore.handlerOld.NavigateBackControlBridgeHandler());
-        Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_GET_USER_INFO, GetUserInfoChainBridgeHandler.getInstance());
-        // The old GPS name maps to MapHandler, while the new one above gets a fresh
-        // GeoLocationHandler.
-        Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_WEB_GPS, MapHandler.getInstance());
-        Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_WEB_NOTIFICATION, NativeNotificationHandler.getInstance());
+        // The whole group is skipped while the legacy-name switch is off.
+        if (registerLegacyNames) {
+            Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_WEB_SHARE, WebShareHandler.getInstance());
+            Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_WEB_CHECK_APP, WebCheckAPPHandler.getInstance());
+            Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_GET_STATUSBAR_HEIGHT, new StatusBarHeightBridgeHandler());
+            Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_OPEN_SYSTEM_PAGE, OpenSystemPageChainJsHandler.getInstance());
+            Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_OPEN_NEW_WEB_PAGE, OpenNewWebviewPageChainBridgeHandler.getInstance());
+            Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_BACK, new com.lb.webcore.handlerOld.NavigateBackControlBridgeHandler());
+            Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_GET_USER_INFO, GetUserInfoChainBridgeHandler.getInstance());
+            // The old GPS name maps to MapHandler, while the new one above gets a fresh
+            // GeoLocationHandler.
+            Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_WEB_GPS, MapHandler.getInstance());
+            Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_WEB_NOTIFICATION, NativeNotificationHandler.getInstance());
+        }
 
         // Network status and NFC use new constants but are registered after the old group, each
-        // with its own new instance.
+        // with its own new instance. They are registered whether or not legacy names are on.
         Bridge.INSTANCE.registerHandler(WebNewConstant.HANDLER_NETWORK_STATUS, new NetworkStatusHandler());
         Bridge.INSTANCE.registerHandler(WebNewConstant.HANDLER_NFC, new NFCHandler());
 
